The scratch holder offers six reusable renderer dc objects in s and an empty list t sized to match, but nothing connects the two. Code that needs a varying number of them has to count slots itself, fill t itself and empty it before the next use, and a seventh object means allocating outside the holder every time. We want the holder to hand these objects out one after another, collect them in t, start over on request without touching a list someone else put in t, and reuse any objects beyond six. Direct use of s and t must keep working.

The class exists so that working code can write into objects that already exist. For the renderer dc objects it goes only halfway. The array s has six filled slots, and t starts as an empty ArrayList with capacity 6, which strongly suggests that the slots in use are meant to end up in t. Yet the constructor only creates both, and the comment on t says outright that nothing is added to it here. The bookkeeping between them is left to whoever uses the holder.

That bookkeeping is small but easy to get wrong. A user has to keep an index into s, add each chosen slot to t, and clear t before the next round. Forget the clear and the second round carries the first round's entries. Go past the end of s and there is an ArrayIndexOutOfBoundsException at index 6, unless the user allocates an object of their own, which defeats the purpose of a scratch holder.

I want the holder to own that sequence. startRun() begins a collection, and nextSlot() returns the next object after appending it to the list. The count lives in a private field, taken, and not in the size of the list. The list is reachable through t, so code may add entries of its own; deriving the position from the size would then skip slots. With a separate counter, such entries do no harm to which slot comes next.

The awkward part is that t is public and may be reassigned. Clearing whatever t points at when a run starts would be the shortest solution, but it could wipe a list that belongs to somebody else, or fail outright on an unmodifiable one. So the holder keeps its own list in a private final field, run. The constructor points t at it, and startRun() empties it and points t back. A foreign list that was in t is simply let go with its contents intact. If someone reassigns t in the middle of a run, nextSlot() still appends to run, and t shows it again after the next startRun(); I say so in the comment on t.

For more than six objects I considered throwing an IllegalStateException, and also growing s. Throwing keeps the limit that makes the present arrangement awkward. Growing s is impossible without dropping final, and code that holds a reference to the array would keep looking at the old one. A private list, spares, avoids both: it stays empty until a run asks for a seventh object, then keeps what it creates, so the same run length later costs no new renderer dc objects.

Take a run of three followed by a run of two. Today, adding s[0], s[1] and s[2] to t and then s[0] and s[1] without clearing leaves five entries. With the new calls, the second startRun() brings the list to zero and the two calls to nextSlot() leave exactly s[0] and s[1]. Now take a run of eight. Today s[6] throws. With the new code, the first six calls return s[0] to s[5], the seventh finds spares empty and creates one object, and the eighth creates another. A second run of eight returns the same eight objects in the same order.

The slots come back with whatever values they held before. I can't promise a cleared object without relying on how the renderer dc resets itself, and the rest of the holder's contents are overwritten by their users anyway, so the method comment states this plainly. It also follows that objects from an earlier run must not be kept once a new one starts, and that indexing s directly during a run can collide with objects already handed out.

For existing users nothing should shift. s is still a final array of six filled slots, t still has its raw List type and still starts as an empty, modifiable ArrayList with capacity 6. The number 6 now has to agree in the array, the list and the loop, so I give it one private name, SLOT_COUNT. The opening comment needs mending too, because it claims that everything is allocated at construction and that only t is not final.

Tests should pin down that the first six objects are those of s in order, that t holds precisely what was handed out, that a second long run returns the same extra objects, and that a list assigned to t keeps its entries across startRun(). A call to nextSlot() straight after construction, with no startRun() before it, should return s[0] and appear in t.

@@ -1,7 +1,8 @@
 /*
  * Bundles six or.ay, four si.a, float arrays, a db, and six renderer dc objects. All of them are
  * allocated when a dc is constructed, so later code can write into them instead of creating new
- * objects. Every field is final except t, which may be reassigned.
+ * objects. More renderer dc objects are created only when a run takes more than six, and are then
+ * kept for later runs. Every non-private field is final except t, which may be reassigned.
  */
 package com.google.android.libraries.navigation.internal.qn;
 
@@ -10,8 +11,14 @@
 
 /**
  * Reusable scratch objects and buffers.
+ *
+ * <p>The renderer dc objects can be used directly through s, or handed out one after another with
+ * startRun() and nextSlot(), which collect them in t. A dc holds one run at a time.
  */
 public final class dc {
+  /** Length of s, and the number of slots a run can take before spares are needed. */
+  private static final int SLOT_COUNT = 6;
+
   public final com.google.android.libraries.navigation.internal.or.ay a =
       new com.google.android.libraries.navigation.internal.or.ay();
   public final com.google.android.libraries.navigation.internal.or.ay b =
@@ -57,19 +64,62 @@
    * Six slots, all filled in the constructor, so no element is null once construction finishes.
    */
   public final com.google.android.libraries.geo.mapcore.renderer.dc[] s =
-      new com.google.android.libraries.geo.mapcore.renderer.dc[6];
+      new com.google.android.libraries.geo.mapcore.renderer.dc[SLOT_COUNT];
 
   /**
-   * t is not final. It starts as an empty ArrayList with capacity 6, matching the length of s, and
-   * nothing is added to it here.
+   * t is not final. It starts as the empty list that nextSlot() appends to, with a capacity matching
+   * the length of s. If it is pointed at another list, nextSlot() does not fill that list, and the
+   * next startRun() points t back.
    */
   public List t;
+
+  /** The list that nextSlot() appends to. */
+  private final List<com.google.android.libraries.geo.mapcore.renderer.dc> run =
+      new ArrayList<>(SLOT_COUNT);
+
+  /** Objects for runs longer than s, created on first need and then kept. */
+  private final List<com.google.android.libraries.geo.mapcore.renderer.dc> spares =
+      new ArrayList<>();
+
+  /** Number of objects handed out in the current run. */
+  private int taken;
+
   public dc() {
-    t = new ArrayList<>(6);
+    t = run;
 
-    // Gives every slot of s its own renderer dc. The loop bound of 6 equals s.length.
-    for (int index = 0; index < 6; index++) {
+    // Gives every slot of s its own renderer dc. The loop bound equals s.length.
+    for (int index = 0; index < SLOT_COUNT; index++) {
       s[index] = new com.google.android.libraries.geo.mapcore.renderer.dc();
     }
   }
+
+  /**
+   * Starts a new run: empties the list that nextSlot() fills and points t at it. Another list that t
+   * was pointed at is left untouched. Objects from the previous run will be handed out again.
+   */
+  public void startRun() {
+    taken = 0;
+    run.clear();
+    t = run;
+  }
+
+  /**
+   * Returns the next object of the current run and appends it to the run's list. The slots of s come
+   * first, in order, then the spares. The object still holds the values of its last use.
+   */
+  public com.google.android.libraries.geo.mapcore.renderer.dc nextSlot() {
+    com.google.android.libraries.geo.mapcore.renderer.dc slot;
+    if (taken < SLOT_COUNT) {
+      slot = s[taken];
+    } else {
+      int spareIndex = taken - SLOT_COUNT;
+      if (spareIndex == spares.size()) {
+        spares.add(new com.google.android.libraries.geo.mapcore.renderer.dc());
+      }
+      slot = spares.get(spareIndex);
+    }
+    taken++;
+    run.add(slot);
+    return slot;
+  }
 }
